While a hearing device stays low on battery, the status screen can raise the same low-battery dialog again every time the user comes back to it, even though they have already dismissed it. Switching apps for a moment or rotating the phone is enough to be told again.

The user should be warned once per side for each low-battery episode. Coming back to the screen or having it recreated must not repeat the warning. If a side recovers and later runs low again, it should be announced again. Left and right must stay independent of each other.

The collector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it is cancelled when the fragment is paused and started afresh on every resume. For each emitted map it calls createAndShowLowBatteryStateDialog for every side whose value is true, and it keeps no record of what it has already announced. The flow is called lowBatteryStateFlow and may emit null, so it is probably a state flow that hands its current value to each new collector. If so, every resume replays the last map and asks for the same dialogs again.

The only protection today is the one the header comment describes: dialogs are tagged by side, so one that is still open is not shown twice. That covers a dialog on screen, but not one the user has closed. The fragment needs to remember which sides it has warned about, and to forget a side once that side is no longer low.

I keep a set named warnedSides in the fragment. The collector removes a side whenever its value is not true, and requests a dialog only for a true side that is not yet in the set. Take the map {LEFT=true, RIGHT=false} delivered on two successive resumes, with the left dialog dismissed in between. Under the present lines both deliveries call createAndShowLowBatteryStateDialog(LEFT). Under the new lines the first delivery makes the call and puts LEFT in the set, and the second makes no call. If {LEFT=false, RIGHT=false} arrives later, LEFT leaves the set, so the next map with LEFT=true warns again.

A distinctUntilChanged on the flow looks shorter, but it would not help here. The collection restarts on each resume, so an operator applied inside that block starts with no memory and lets the first map through. Even outside that problem it compares whole maps, so a change on the right side would bring the left dialog back. Collecting for the whole lifetime of the fragment would avoid the restarts, but it would give up the guarantee that no dialog opens while the fragment is paused. Tracking sides separately keeps that guarantee and keeps left and right independent.

A plain field is lost when the fragment is recreated, for example on rotation, and the new instance would then warn again. I therefore write the names of the warned sides in onSaveInstanceState and read them back in onCreate, before the collection is launched. I store enum names rather than ordinals, and I restore by filtering enumValues<Side>(), so an unknown name is ignored instead of throwing. This memory belongs to one fragment instance and its recreations. RemoteControlHomeViews puts a newly constructed HearingDeviceStatusFragment into its container, and such an instance starts with an empty set, so it can warn once more. I find that acceptable for a screen that is opened anew.

A side should count as warned only if its dialog could really appear. The collector therefore checks isValid() on the activity before it requests the dialog and records the side. If the activity is not valid, nothing is recorded and a later emission can still warn. I keep this logic in the collector and leave createAndShowLowBatteryStateDialog alone, because it is public and a direct call to it should not start depending on earlier warnings.

A null emission is still skipped and leaves the set as it is, because null says nothing about either battery. A side missing from the map is treated as not low, as it is now, so it also becomes eligible for a new warning. One limit remains: if a side recovers and drops again entirely while the fragment is paused, a state flow would deliver only the latest map, and the collector would see no recovery. The user has already been warned about that side, so I accept this.

A test should emit a map with LEFT=true, dismiss the dialog, pause and resume the fragment, and expect no second dialog. It should do the same across recreation. It should also check that false followed by true warns again, and that RIGHT turning true while LEFT stays true raises only the right dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the hearing-device status screen and raises a low-battery dialog for each affected side.
  * onCreate takes the injected view model and collects its low-battery flow while the fragment is
- * resumed. For every side mapped to true, it asks createAndShowLowBatteryStateDialog to show a
- * dialog. onCreateView inflates the data-bound layout and gives the same view model to the root
+ * resumed. For every side that newly maps to true, it asks createAndShowLowBatteryStateDialog to
+ * show a dialog. A side already warned about is skipped until it is no longer mapped to true, and
+ * the warned sides are kept in the saved instance state so that recreation does not repeat them.
+ * onCreateView inflates the data-bound layout and gives the same view model to the root
  * and to both per-side connection bindings. This relies on onCreate having set viewModel first.
  * Each dialog is tagged by side, so a side whose dialog is already open is not shown again.
  */
@@ -33,8 +35,16 @@
     @Inject
     lateinit var hearingDeviceStatusViewModel: HearingDeviceStatusViewModel
 
+    // Sides whose current low-battery episode has already been announced to the user.
+    private val warnedSides = mutableSetOf<Side>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collection below starts, so that a recreated fragment does not
+        // repeat a warning. Names that match no Side are ignored.
+        savedInstanceState?.getStringArrayList(KEY_WARNED_SIDES)?.let { names ->
+            enumValues<Side>().filterTo(warnedSides) { side -> side.name in names }
+        }
         // Must be set here because onCreateView, which always runs after onCreate, reads
         // viewModel.
         viewModel = hearingDeviceStatusViewModel
@@ -43,13 +53,18 @@
             // each resume, so no dialog is opened while the fragment is paused.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.lowBatteryStateFlow.collect {
-                    // A null emission is skipped. For a map like {LEFT=true, RIGHT=false}, only
-                    // the left dialog is requested. A side missing from the map counts as false
-                    // because the check is == true.
+                    // A null emission is skipped and leaves warnedSides untouched. For a map like
+                    // {LEFT=true, RIGHT=false}, only the left dialog is requested, and only if
+                    // LEFT has not been announced yet. A side missing from the map counts as
+                    // false because the check is != true.
                     if (it != null) {
                         enumValues<Side>().forEach { side ->
-                            if (it[side] == true) {
+                            if (it[side] != true) {
+                                // The episode is over, so the next low battery warns again.
+                                warnedSides.remove(side)
+                            } else if (side !in warnedSides && requireActivity().isValid()) {
                                 createAndShowLowBatteryStateDialog(side)
+                                warnedSides.add(side)
                             }
                         }
                     }
@@ -82,6 +97,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WARNED_SIDES, ArrayList(warnedSides.map { it.name }))
+    }
+
+    private companion object {
+        const val KEY_WARNED_SIDES = "warnedSides"
+    }
+
     fun createAndShowLowBatteryStateDialog(side: Side) {
         // A side-specific tag such as "BatteryStateDialogFragmentLEFT" lets left and right dialogs
         // be open together, while a repeat for the same side returns early.
